Calling rePlay on the ijk audio controller does nothing: no playback, no event, no error. A caller that wants to hear the last source again has to keep the DataSource itself and rebuild the load, seek and start sequence. Make rePlay(msc) play the most recent source from msc, whether it is playing, paused, finished, stopped, reset, failed or still preparing. For an AB source, msc counts from the window start and is capped at its end, as in seekTo. Negative values mean 0. Before any source is set, or after destroy, it should still do nothing.

The present rePlay(msc) has an empty body. It takes a position, ignores it and returns, so a caller has no way to tell that the request was dropped. The method overrides a member of the controller's contract, so code written against that contract can reasonably expect playback. The application registers this class by name as the player entry with id 200, which means callers probably reach it through the general controller type and do not know that this method is hollow.

The first thing missing is a source to replay. The class has mDataSource, but its comment says that reset clears it, and that it is assigned only at the end of openVideo. After a reset, or after a load that fails partway, mDataSource therefore cannot say what the caller last asked for. I need a second reference with a different lifetime, and I call it mReplaySource.

I assign mReplaySource as the first statement of openVideo, ahead of the try block. If I set it next to mDataSource instead, a new source whose load throws would leave the older source recorded, and rePlay would then bring back audio that the caller had already replaced. Recording it first means that a replay always targets the latest request, even one that failed. Retrying a failed load is a sensible use of the method.

destroy is the one place that forgets the source. It already releases the player and sets mMediaPlayer to null, and I clear mReplaySource right after that. Without this, a rePlay arriving after destroy would go through openVideo, which creates a player when mMediaPlayer is null, and the controller would come back to life unasked. With it, rePlay returns on its first line, as it also does before any source has been set.

The simplest implementation would call openVideo every time. I decide against that because a paused or playing source is already loaded, and openVideo stops and resets a reused player before loading again. For a remote url that probably means buffering from scratch merely to move the position. So for state types 2, 3 and 4, rePlay calls seekTo, and then start unless the type is 3, where the source is already playing.

State type 6, completion, needs a distinction. seekTo accepts type 6, so an ordinary finished source can be moved and started in place. An AB source is different, because the end of its window is reported as completion after the player has been stopped, and a stopped player probably has to be prepared again before it can start. For that reason canReplayInPlace answers true for type 6 only when isAbPlay is false, and a finished AB source is loaded again.

Preparation is the other case that deserves its own path. If rePlay arrives while the source is still preparing, another openVideo call would discard that work and begin again. The class already has startSeekPos and mTargetState for requests made during this phase, so I store the position and set target 3. The prepared callback should then seek and start without any new mechanism.

To recognise that phase, isPreparing checks that mState is an InitializedState and that mDataSource is the same object as mReplaySource. The state alone is not enough. A source with nothing playable can probably leave openVideo early while the state is still InitializedState, and no callback would ever follow. Comparing the two references separates a load that really reached preparation from one that was abandoned on the way.

After a reload, rePlay asks isPreparing again before it stores anything. If the load failed, the method returns and leaves the error state and its target alone. Storing a position at that point would be harmful, because startSeekPos could survive until the next source and make it begin at an offset that nobody requested for it. The order also matters in the successful case, since the position is converted only once mDataSource refers to the loaded source.

That conversion is needed because startSeekPos is a raw player position, while the msc given to seekTo is relative to the AB window. The arithmetic currently sits inline in seekTo: it adds mABPlayStartPos to msc and uses mABPlayEndPos when the sum is greater. I move it into toPlayerPosition and call it from both methods. A copy in rePlay would work today, but the two could drift apart, and the same msc would then mean different places depending on the player's state.

Take an AB source with a window from 1000 to 5000 that has finished. Under the present code, rePlay(2500) changes nothing. Under the new code the source is loaded again, toPlayerPosition adds 1000 and 2500, and startSeekPos becomes 3500 with target 3. For rePlay(4500) the sum is 5500, which is greater than 5000, so the stored position is 5000. If the same source is paused instead, seekTo reaches the same two positions directly.

Now take an ordinary source that is paused at 8000. Today rePlay(0) leaves it paused at 8000. With the change, seekTo(0) moves it to the beginning and posts -1013, and start follows because the state type is not 3. A call of rePlay(-200) gives the same result, since coerceAtLeast turns -200 into 0 first. I do that only in rePlay, so seekTo passes on whatever it is given exactly as it does now, and its existing callers see the same positions.

Callers will notice events where there were none. An in-place replay produces the seek event and, if the source was not playing, whatever start posts. A reload produces the events that a fresh setDataSource would, since both use openVideo. I add no separate replay event, because existing listeners should already understand these sequences. The comment on startSeekPos names the methods that set it, so it has to include rePlay, and the header should describe the new behaviour as well.

Tests with a fake player should pin down each path. A paused source must be sought and started without a second prepareAsync, and a playing one must only be sought. A finished AB source must be prepared again and then sought to 3500 for msc 2500. A call during preparation must not prepare twice. After reset or an error the last source must load again, while before the first source and after destroy the player must receive no call. It is also worth checking that seekTo still gives 3500 and 5000 for the window above.

@@ -7,7 +7,10 @@
  * the prepared callback can carry it out once preparation ends, and startSeekPos holds a seek to
  * apply at that moment. In AB mode, positions, durations and seeks are shifted into the window
  * between mABPlayStartPos and mABPlayEndPos, and nearing the end of that window is reported as
- * completion. destroy releases the player; a later openVideo creates a new one.
+ * completion. rePlay plays the last source again from a given position: it seeks the loaded player
+ * where that is possible, and otherwise goes through openVideo and leaves the position and target
+ * for the prepared callback. destroy releases the player and forgets the source to replay; a later
+ * openVideo creates a new player.
  */
 package com.ks.component.audio.ijkplayer
 
@@ -57,8 +60,13 @@
      */
     private var mDataSource: DataSource? = null
     /**
-     * Position to seek to when preparation finishes. start and start(msc) set it, the prepared
-     * callback applies and zeroes it, and info code 3 also zeroes it.
+     * Source last handed to openVideo, whether or not it could be loaded. Unlike mDataSource it
+     * survives reset, so rePlay can load it again; only destroy clears it.
+     */
+    private var mReplaySource: DataSource? = null
+    /**
+     * Position to seek to when preparation finishes. start, start(msc) and rePlay set it, the
+     * prepared callback applies and zeroes it, and info code 3 also zeroes it.
      */
     private var startSeekPos: Long = 0
 
@@ -104,6 +112,9 @@
      * must call when there is some data to play
      */
     private fun openVideo(dataSource: DataSource) {
+        // Recorded before anything can fail or return, so rePlay never falls back to an older
+        // source.
+        mReplaySource = dataSource
         try {
             if (null == mMediaPlayer) {
                 mMediaPlayer = createPlayer()
@@ -202,6 +213,7 @@
             resetListener()
             mMediaPlayer!!.release()
             mMediaPlayer = null
+            mReplaySource = null
 
             val event = PlayerEvent(this, mState)
             event.mEventType = -1009
@@ -327,8 +339,68 @@
 
     }
 
+    /**
+     * Plays the last source again from msc, which means the same as in seekTo: in AB mode it is
+     * relative to the window and capped at its end. A negative msc counts as 0. Does nothing
+     * before the first source is set or after destroy.
+     */
     override fun rePlay(msc: Long) {
-
+        val source = mReplaySource ?: return
+        val position = msc.coerceAtLeast(0L)
+
+        if (canReplayInPlace()) {
+            seekTo(position)
+            // A source that is already playing only needs the seek.
+            if (mState.mStateType != 3) {
+                start()
+            }
+            return
+        }
+
+        // A source that is still preparing is not loaded a second time.
+        if (!isPreparing()) {
+            openVideo(source)
+            // After an error, or with nothing to play, no prepared callback will follow.
+            if (!isPreparing()) {
+                return
+            }
+        }
+
+        // The prepared callback applies the position and then starts playback.
+        startSeekPos = toPlayerPosition(position)
+        mTargetState = 3
+    }
+
+    /**
+     * True when a seek and a start are enough to replay. The end of an AB window stops the player,
+     * so a completed AB source has to be loaded again.
+     */
+    private fun canReplayInPlace(): Boolean {
+        return when (mState.mStateType) {
+            2, 3, 4 -> true
+            6 -> !isAbPlay
+            else -> false
+        }
+    }
+
+    /**
+     * True while the last source is waiting for its prepared callback. The sources are compared
+     * because openVideo can return early with InitializedState but without preparing anything.
+     */
+    private fun isPreparing(): Boolean {
+        return mState is InitializedState && mDataSource === mReplaySource
+    }
+
+    /**
+     * Converts a position given by a caller into one of the player. In AB mode it is shifted by the
+     * window start and capped at the window end; otherwise it is returned as it is.
+     */
+    private fun toPlayerPosition(msc: Long): Long {
+        if (!isAbPlay) {
+            return msc
+        }
+        val position = mDataSource!!.mABPlayStartPos.toLong() + msc
+        return if (position > mDataSource!!.mABPlayEndPos) mDataSource!!.mABPlayEndPos else position
     }
 
     override fun abandonAudioFocus() {
@@ -401,14 +473,7 @@
                         || mState.mStateType == 4
                         || mState.mStateType == 6)) {
 
-            if (isAbPlay) {
-                mMediaPlayer!!.seekTo(if (mDataSource!!.mABPlayStartPos.toLong() + msc > mDataSource!!.mABPlayEndPos)
-                    mDataSource!!.mABPlayEndPos
-                else
-                    mDataSource!!.mABPlayStartPos.toLong() + msc)
-            } else {
-                mMediaPlayer!!.seekTo(msc)
-            }
+            mMediaPlayer!!.seekTo(toPlayerPosition(msc))
 
             val seekEvent = PlayerEvent(this, mState)
             seekEvent.mEventType = -1013
